A tip whose target is near the left or right edge of the screen can end up with part of its card off screen, so its text or buttons may be cut off. Only the bottom edge is guarded today. When the pointer is on the top or bottom of the card, the card should be brought back fully into view horizontally, with a small gap at the edge, and the pointer should keep marking the target as closely as the card's width allows. Tips with the pointer on their left or right side should stay where they are now.

The final positioning step adds xOffset and yOffset to the card's position and then calls checkAndMoveIfTipIsClipAtTheBottom. That check compares the card's lower edge with the screen height and lifts the card when it runs over. Nothing does the same for x, so whatever view.x comes out of the offset is where the card stays, even if it is negative or its right edge lies beyond the display.

Tips with the pointer above or below the card are the ones that suffer most plainly. Their pointer starts out centred on the card, so half the card extends to each side of the target, and any target closer to an edge than half the card's width pushes the card off screen. Take a 600 pixel card on a 1080 pixel screen, left by the offset at x = -200 with its pointer at translationX 250. Today 200 pixels of it are cut off on the left, while the pointer's left side sits at 50 on screen.

Moving the card alone would be the direct copy of the bottom check, but it would drag the pointer along and make it mark the wrong thing. The pointer is a child of the card, so I have to take the same shift back out of its translationX. In the example the card goes to x = 16, a shift of 216, and the pointer's translation becomes 34. 16 plus 34 is still 50, so the pointer has not moved on screen, yet the whole card can be read. On the other side, a card at x = 700 would end at 1300. It goes to 464 instead, the pointer's translation becomes 486, and both before and after the pointer starts at 950.

The compensation needs a limit. If the target is very near the edge, the pointer would slide past the card's corner and look detached. I keep its translation between zero and the card's width less the pointer's width. With the card starting at x = -240 and a pointer 100 pixels wide, the shift is 256 and the raw translation would be -6, so it stops at 0. The pointer then starts at 16 instead of 10, six pixels off the target, which I accept in return for a pointer that still belongs to its card. The upper bound of that range is itself kept from going below zero, because coerceIn throws when the range is reversed.

Cards nearly as wide as the screen, or wider, need some thought too. A fixed gap of 16 pixels on one side would then push the other side out. So the gap is the smaller of 16 and half the free space. A card of exactly 1080 pixels gets a gap of 0 and lands at x = 0 if it was off to one side; one wider than the screen gets a negative gap and overhangs equally on both sides. A card already inside the screen is not touched, even if it is closer to the edge than 16 pixels, which matches how the bottom check only acts on a real overrun.

For LEFT_TOP and RIGHT_TOP I return early. There the pointer is attached to the card's side, so a horizontal shift would either pull it off the target or lay it over the card's content. Neither is better than the present placement, and a good answer would probably involve choosing another direction, which is a separate matter.

I measure the width through Resources.getSystem().displayMetrics, as the bottom check does for the height, and compare it with view.x directly. That assumes the card's parent starts at the left edge of the screen. The bottom check already relies on the same thing vertically, but it still has to be checked for the layer that holds the tips, particularly in split screen.

Callers construct the view with a context, a tip model and a listener, and none of that changes. A test should pin down the left and right overruns with the pointer's on-screen position unchanged, the limit near the corner, a card as wide as the screen, a card that already fits, and a side pointer tip that stays put horizontally.

@@ -4,7 +4,9 @@
  * with its drawable picked by tipDirection. The card starts invisible, and after layout a posted
  * task runs two steps in order: it turns and moves the pointer onto the chosen side, then shifts
  * the whole card so the pointer's reference point lands on the model's positionX/positionY.
- * Finally, if the card would run past the bottom of the screen, it is pushed back up.
+ * Finally, a card with its pointer on the top or bottom is pulled back in if it would run past the
+ * left or right of the screen, with the pointer moved the other way so it stays near its target,
+ * and any card that would run past the bottom of the screen is pushed back up.
  */
 package uk.co.elnero.android.feature_inapp_hints.ui.ui_views
 
@@ -46,6 +48,10 @@
      * Extra pixels of gap left below the card when it is pushed up from the screen bottom.
      */
     private var bottomMargin = 16
+    /**
+     * Pixels of gap left beside the card when it is pulled back from the left or right screen edge.
+     */
+    private var sideMargin = 16
     lateinit var buttonOnClickListener: ScreenTipInterface
     var isTheLastTip: Boolean = false
     private lateinit var tipData: TipModel
@@ -184,6 +190,7 @@
         view.x = view.x + xOffset
         view.y = view.y + yOffset
 
+        checkAndMoveIfTipIsClipAtTheSides()
         checkAndMoveIfTipIsClipAtTheBottom()
     }
 
@@ -217,6 +224,32 @@
         }
 
         return finalPosition
+    }
+
+    private fun checkAndMoveIfTipIsClipAtTheSides() {
+        // A pointer on the card's left or right side cannot slide horizontally, so moving the card
+        // would take the pointer off its target. Those tips stay where they are.
+        if (tipDirection != ScreenTipDirection.TOP && tipDirection != ScreenTipDirection.BOTTOM) {
+            return
+        }
+
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // A card too wide for the full gap on both sides is centred instead.
+        val margin = minOf(sideMargin.toFloat(), (screenWidth - view.width) / 2f)
+        val targetX = when {
+            view.x < 0 -> margin
+            view.x + view.width > screenWidth -> screenWidth - view.width - margin
+            else -> return
+        }
+
+        // For example, with a screen 1080 wide, a card 600 wide at x -200 and the pointer at
+        // translationX 250: the card moves to 16, a shift of 216, and the pointer goes to 34, so
+        // it is still drawn at 50 on the screen.
+        val shift = targetX - view.x
+        view.x = targetX
+        // The pointer never slides past the card's corners, even if the target lies beyond them.
+        val maxTranslation = maxOf(0f, (view.width - pointer.width).toFloat())
+        pointer.translationX = (pointer.translationX - shift).coerceIn(0f, maxTranslation)
     }
 
     private fun checkAndMoveIfTipIsClipAtTheBottom() {
